Pictures in question text are scaled to the view's width only once, at the moment Glide delivers them, using whatever width the view has then. If a picture arrives before the view is laid out, for example in a freshly bound list row, the width is still zero. The picture then keeps its full size and runs past the edge. If the view later changes width, pictures keep their old size. This happens on rotation, in split screen, or when a row is resized. Pictures should always fit the view's current width, up to their own size, without losing the tap-to-preview behaviour.

When Html asks for an image, `loadImage` returns an empty `LevelListDrawable` holder and starts a Glide request. In `onResourceReady` it reads the picture's intrinsic width and height. It takes `max` as `getWidth()` minus both paddings. If `max > 0 && w > max`, it shrinks the height in proportion and caps the width at `max`. It then sets the bounds on the resource and on the holder. Finally it calls `setText(getText())` so the line gets room, but only while `forHtml.equals(html)`. The width is read once, at delivery time. Nothing ever looks at the picture again.

This breaks in two ordinary situations. The first is a picture that arrives before the view has a width. Glide can deliver from its memory cache almost at once, and list adapters set the HTML while binding, before layout. Then `getWidth()` is 0, so `max` is at most zero and the guard `max > 0` skips scaling. The picture keeps its intrinsic size for good. The second is a view whose width changes after the picture was placed, such as on rotation, in multi-window, or when a row is reused at another width. The bounds were fixed against the old width, so a shrunken picture stays small on a wider screen, or a fitting one overflows on a narrower one.

Here is one example. A 1200×600 picture loads while the view is unlaid, with 16 px padding on each side. Today `max` is 0 − 32 = −32, so the bounds stay 1200×600. When the view later lays out at 720 px, the picture is still 1200 wide and spills past the text. With the change, `onSizeChanged` to 720 gives `max` 688. The height becomes 600 × 688 / 1200 = 344, so the picture shows at 688×344.

Here is a second example. The same picture was placed at 688×344, and the view then grows to 1280 px, so `max` is 1248. Today it stays 688×344. With the change it is refitted from its intrinsic size. Since 1200 is not greater than 1248, it goes back to 1200×600. It never grows beyond its own size, because the fit always starts from the intrinsic dimensions and only ever scales down.

The scaling arithmetic moves into one method, `fitToWidth`. Delivery and resize both use it, so the rule cannot drift between the two paths. It computes exactly what `onResourceReady` computes today. `onResourceReady` then calls it right after `addLevel`, keeping the final state the same as now: the resource and the holder both carry the fitted bounds. The order matters slightly. The old code set the resource bounds before `addLevel` and the holder bounds after it. Setting both after `addLevel` still leaves both with the fitted size.

To refit later, the view has to remember which pictures belong to the text it shows. I keep a list of small pairs, each holding the holder and its Glide resource. I need the resource because the intrinsic size lives there, and the holder because the `ImageSpan` measures the holder. A pair is added only under the existing `forHtml.equals(html)` check. That way, pictures of HTML the view no longer shows are not kept for refitting or re-laid out. `setHtmlFromString` clears the list first, before the empty-text early return, so an emptied view drops its pictures too.

I could read the width later, for example by posting the whole load until after layout. That would delay every picture, and it still would not handle later width changes. Overriding `onSizeChanged` covers both cases with one hook. It returns early when the width has not changed, so the height change that our own relayout causes does not loop back into another refit. It also returns early when the list is empty, so text-only views and list rows without pictures pay nothing.

`onSizeChanged` runs inside a layout pass, and calling `setText` there would request layout in the middle of layout. So the bounds are updated at once, and the text relayout is posted. Before relaying out, the posted block checks that the HTML is still the one it captured. I use `TextUtils.equals` because `html` may be null when a caller sets empty text meanwhile. The relayout is the same `setText(getText())` that delivery already uses. It keeps the existing spans, including the `ClickableSpan`s over pictures, so tapping a picture still reports the same URL, and rows with `blockImgClick` stay inert.

One edge case needs care. The same HTML string can be set twice, so a late request from the first text can still pass `forHtml.equals(html)`. Its pair then joins the list even though its holder is no longer in the text. Refitting that stray holder is harmless, since it is drawn nowhere. The list is also emptied on the next different HTML, so this does not grow without bound. Drawables without an intrinsic size behave as they do today, because the fit rule is unchanged.

Callers see nothing new. `setHtmlFromString`, `setOnImgClickListener`, `blockImgclick` and the listener interface keep their signatures and meaning. The adapters and activities that use them need no change. The only visible difference is that pictures now match the view's width whenever it changes.

A test should pin down several things. Set HTML with a wide picture on an unmeasured view, deliver the resource, then measure the view at a fixed width. The holder's bounds should equal the content width, with the height in proportion. Widening the view beyond the intrinsic width should restore the intrinsic bounds. Changing only the height should leave the bounds alone. Setting new HTML and then resizing should not touch the old holder.

@@ -21,22 +21,57 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView for question text that mixes words and pictures: shows HTML, loads each {@code <img>}
- * with Glide (scaled down to the view's width) and reports a tap on a picture with its URL,
+ * with Glide (scaled down to the view's width, again whenever that width changes) and reports a
+ * tap on a picture with its URL,
  * unless picture taps are blocked (list rows, where the row itself takes the tap).
  */
 public class WordImgChaosTextView extends AppCompatTextView {
     private OnImgClickListener onImgClickListener;
     private boolean blockImgClick;
     private String html;
+    /** Pictures already loaded for the HTML shown now, refitted when the width changes. */
+    private final List<Picture> pictures = new ArrayList<>();
 
     public interface OnImgClickListener {
         void clicked(String url);
     }
 
+    /** A loaded picture and the drawable Html placed in the text for it. */
+    private static class Picture {
+        final LevelListDrawable holder;
+        final Drawable resource;
+
+        Picture(LevelListDrawable holder, Drawable resource) {
+            this.holder = holder;
+            this.resource = resource;
+        }
+    }
+
     public WordImgChaosTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || pictures.isEmpty()) {
+            return;
+        }
+        for (Picture picture : pictures) {
+            fitToWidth(picture.holder, picture.resource);
+        }
+        // Laying the text out again from inside a layout pass is not allowed, so it waits.
+        final String shown = html;
+        post(() -> {
+            if (TextUtils.equals(shown, html)) {
+                setText(getText());
+            }
+        });
     }
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
@@ -49,6 +84,7 @@
 
     public void setHtmlFromString(String html) {
         this.html = html;
+        pictures.clear();
         if (TextUtils.isEmpty(html)) {
             setText("");
             return;
@@ -79,19 +115,13 @@
         Glide.with(getContext()).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                int max = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (max > 0 && w > max) {
-                    h = h * max / w;
-                    w = max;
-                }
-                resource.setBounds(0, 0, w, h);
                 holder.addLevel(0, 0, resource);
-                holder.setBounds(0, 0, w, h);
+                fitToWidth(holder, resource);
                 // The text is laid out again so the line makes room for the picture, but only
-                // if this view still shows the HTML the picture belongs to.
+                // if this view still shows the HTML the picture belongs to. Only then is the
+                // picture kept for refitting when the width changes.
                 if (forHtml.equals(html)) {
+                    pictures.add(new Picture(holder, resource));
                     setText(getText());
                 }
             }
@@ -102,4 +132,20 @@
         });
         return holder;
     }
+
+    /**
+     * Sizes a picture to its own size, or scaled down to the room between the paddings when it
+     * is wider than that. While the view has no width yet the picture keeps its own size.
+     */
+    private void fitToWidth(LevelListDrawable holder, Drawable resource) {
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        int max = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max > 0 && w > max) {
+            h = h * max / w;
+            w = max;
+        }
+        resource.setBounds(0, 0, w, h);
+        holder.setBounds(0, 0, w, h);
+    }
 }
